The history list can only show the list handed to it when the adapter is built. To refresh the history or show the next page, a caller has to keep that same list, change it, and pick the right notify call, or else build a whole new adapter. There is also no clean way for a click handler to get the tapped record. The adapter should let callers replace its rows, append a further page, and clear it. Only the affected rows should be announced, and the record at a position should be available on request.

Today the adapter stores whatever ArrayList the constructor receives and never touches it again. getItemCount already treats a null list as zero rows. Every bind reads rewardVehicleEntities.get(position) directly. Nothing in the class can change which entries are shown. The field comment states the contract plainly: the caller's changes appear only after the adapter is notified. So refreshing or paging means the caller owns the list, mutates it in place and then calls one of the notify methods itself. Getting that pairing wrong leaves the screen out of step with the data, and for a paged history screen that pairing happens on every scroll to the bottom.

The click path has the same dependency. onItemClick hands back only the position captured when the row was bound. The caller has to index into its own copy of the list to find the record. That works only as long as the caller's list and the adapter's list are the same object, which the current design forces but never states as a promise.

I want four public operations: replace all rows, append rows, clear, and look up the entry at a position. They will take java.util.List rather than ArrayList, so callers holding any list type can pass it. That needs one new import. The constructor keeps its ArrayList parameter and keeps storing the reference as given, so existing construction behaves exactly as before.

For replacing, I copy the incoming entries into a new ArrayList owned by the adapter and then call notifyDataSetChanged. The obvious alternative is to store the reference, matching the constructor. But a caller who reloads page one usually keeps reusing its own buffer, and later mutations would then leak in silently. Copying makes the adapter's contents change only through these methods. A null argument becomes an empty list rather than null, so later appends need no special case. A full notify is right here because every position may now hold a different record. The rebind also refreshes each visible row's captured click position.

Appending adds to whatever list the adapter holds at that moment and announces only the new range with notifyItemRangeInserted. Rows already on screen are not rebound. That is safe because appending at the end never shifts an earlier index, so the positions those rows captured at bind time stay correct. If the adapter was built with a null list, the append first creates an empty one. A null or empty argument returns early without notifying, since announcing a range of zero serves no purpose.

There is a subtle case in append. If the caller passes the very list the adapter holds, addAll on an ArrayList with itself is legal and doubles the contents. Asking entities.size() after that would then report the doubled size and announce too many inserted rows. So I take both the starting size and the incoming count before calling addAll. For example, with three held entries and the same list passed back, the start is 3, the count is 3, and the announcement is a range of three at position 3, which matches the six rows that now exist.

There is also a consequence of keeping the constructor's reference. Until the first replace or clear, the held list is the caller's own list, so an append also shows up in the caller's list. I considered copying on append to avoid that. But that would quietly break the existing habit of indexing the caller's list from the click callback. Appending to the held list keeps such callers consistent. I say so in the field comment so nobody is surprised.

Clearing swaps in a fresh empty ArrayList instead of calling clear() on the held list. That way a list that still belongs to the caller is not emptied behind its back. It then announces the removed range from 0 with the old size. When the list is already null or empty it does nothing, which avoids a pointless notify on an adapter built with nothing.

The lookup returns the entry at a position, or null when the list is null or the position falls outside 0 to size minus one. Click handlers need it because after a replace the caller's list is no longer the adapter's list. The position from onItemClick should then be resolved through the adapter. I add a short doc comment on OnItemClickListener pointing to the lookup, and I keep the existing Chinese line comment above it. The comment in onBindViewHolder about positions being the ones last bound also gets a sentence. It explains why those positions stay valid under the new operations: appends do not move earlier rows and replaces rebind everything.

Some things I deliberately leave alone. onCreateViewHolder, the colour and label rules for the GPS, volition, clue and effective flags, the click listener's null check and getItemCount all keep their lines. The only comment that the new operations make false is the field comment. I rewrite it to keep the constructor contract and to describe replace and append. I also add a brief constructor doc comment repeating that the given list is used directly.

A worked example against the current lines: a caller builds the adapter with three entries and later receives two more. Today nothing in the adapter can take them. The caller must add them to its own list and remember to notify. Under the new code, appending the two gives five rows and an insert announcement at position 3 for two items. Looking up position 4 returns the last appended entry, and position 5 returns null. A second example: replacing with null on that five-row adapter leaves an empty owned list, getItemCount returns 0 and every row is invalidated. A clear right after that does nothing, because the list is already empty.

Tests should pin down the notification each operation makes and the counts in it. They should cover the self-append case announcing the original count rather than the doubled one. Replace must copy, so mutating the passed list afterwards leaves getItemCount unchanged. Clear must not empty a list the caller passed to the constructor. Append on an adapter built with null must work. The lookup must return null for -1, for size, and for any position while the list is null. A mocked or Robolectric-backed adapter observer is enough to assert the notify calls without a real RecyclerView.

@@ -20,16 +20,22 @@
 import com.cysato.sjxc.entity.RewardVehicleEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LookHistoryAdapter  extends RecyclerView.Adapter<LookHistoryAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * The list reference is kept as given, so the caller's changes to it appear here only after
-     * the adapter is notified; a null list gives zero rows.
+     * The list passed to the constructor is kept as given, so the caller's changes to it appear
+     * here only after the adapter is notified; a null list gives zero rows. Replacing the data
+     * swaps in a copy owned by the adapter, while appending adds to whichever list is held at
+     * that moment, which is still the caller's list until the first replace or clear.
      */
     private ArrayList<RewardVehicleEntity> rewardVehicleEntities;
 
+    /**
+     * Rows start from the given list, which is used directly rather than copied.
+     */
     public LookHistoryAdapter(Context context,  ArrayList<RewardVehicleEntity> rewardVehicleEntities){
         this.context=context;
         this.rewardVehicleEntities=rewardVehicleEntities;
@@ -108,7 +114,8 @@
         }
 
         // A new listener replaces the old one on each bind, so a row reports the position it was
-        // last bound at.
+        // last bound at. Appending never moves earlier rows and replacing rebinds every row, so
+        // that position can be passed to getItem.
         holder.llRewardVehicle.setOnClickListener(
                 new View.OnClickListener() {
                           @Override
@@ -128,7 +135,65 @@
         return (rewardVehicleEntities == null) ? 0 : rewardVehicleEntities.size();
     }
 
+    /**
+     * Replaces every row with the given entries, as when the first history page is reloaded.
+     * The entries are copied, so later changes to the caller's list do not reach the adapter
+     * until the data is set again. A null list leaves zero rows.
+     */
+    public void setRewardVehicleEntities(List<RewardVehicleEntity> entities) {
+        if (entities == null) {
+            rewardVehicleEntities = new ArrayList<RewardVehicleEntity>();
+        } else {
+            rewardVehicleEntities = new ArrayList<RewardVehicleEntity>(entities);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the existing rows, as when the next history page arrives.
+     * Only the new rows are announced, so rows already shown keep their positions. A null or
+     * empty list changes nothing.
+     */
+    public void addRewardVehicleEntities(List<RewardVehicleEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        if (rewardVehicleEntities == null) {
+            rewardVehicleEntities = new ArrayList<RewardVehicleEntity>();
+        }
+        // Both sizes are taken first, because the entries may be the held list itself.
+        int start = rewardVehicleEntities.size();
+        int count = entities.size();
+        rewardVehicleEntities.addAll(entities);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row. A fresh list is used, so a list passed in by the caller is not emptied.
+     */
+    public void clearRewardVehicleEntities() {
+        if (rewardVehicleEntities == null || rewardVehicleEntities.isEmpty()) {
+            return;
+        }
+        int count = rewardVehicleEntities.size();
+        rewardVehicleEntities = new ArrayList<RewardVehicleEntity>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when there is no row there.
+     */
+    public RewardVehicleEntity getItem(int position) {
+        if (rewardVehicleEntities == null || position < 0 || position >= rewardVehicleEntities.size()) {
+            return null;
+        }
+        return rewardVehicleEntities.get(position);
+    }
+
     //自定义条目-接口回调
+    /**
+     * Receives the adapter position of a tapped row; getItem turns it into the record itself.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
